When many attractable items lie around the player, the magnet's item pull stops after moving 32 items or inspecting 64 candidates, but it takes candidates in whatever order the world lookup hands them back, not by distance. In a large drop field, items right next to the player can be skipped on every pull while distant or blocked items use up the budget. The pull should deal with the closest items first, so that nearby drops always arrive promptly. The per-pull limits, range, line-of-sight and ownership rules should stay as they are.

Every PULL_INTERVAL ticks, attractItems collects dropped items from a box around the destination point. It keeps those that are alive, within range of the player by squared distance, tagged ATTRACTABLE and allowed by mayAttract. It then walks that list with two budgets. It stops once `moved` reaches MAX_MOVED_ITEMS, or once `checked` has passed MAX_MOVED_ITEMS * 2, which is 64 inspections. An inspection spends budget even when it leads to nothing, such as an item whose chunk samples are not loaded, whose ray is blocked, or that already sits within 0.35 of the destination.

The weakness is the order. The list comes straight from method_8390, and nothing in the method sorts it. The order is probably set by how entities are stored in sections, not by how far they are from the player. The caps exist to bound the work done each pull, but together with an arbitrary order they decide which items the player gets, and that choice is effectively random. Suppose 70 attractable items lie behind a wall 20 blocks away and one lies in the open 3 blocks away, and the query lists the far ones first. All 64 inspections go to blocked items, and the near item is never looked at on this pull. Nothing changes on the next pull if the order is the same. A player standing in a mining mess sees the magnet ignore the drops at their feet.

I want the nearest items first. I copy the query result into an ArrayList and sort it by `item.method_5858(player)`. That is the same squared distance to the player that the filter already uses for the range check, so "nearest" means exactly what "in range" means. I copy rather than sort in place because I don't want to rely on the returned list being mutable, and a copy of at most a few hundred references is cheap next to the raycasts that follow. List.sort is stable, so items at equal distance keep the order the query gave, and the behaviour stays deterministic.

I considered sorting by distance to `destination` instead, which sits 0.65 above the player's feet. The difference is small, and it would need a distance call on class_243 like the method_1022 call that chunksLoaded already uses. Using the player distance also matches the filter and the comment on the box. I also considered raising the caps, but they are what keep a pull from scanning hundreds of entities, and they should stay at 32 and 64. Skipping the 0.35 items without spending budget would be a separate behaviour change, so I leave it out. Near items still burn an inspection when they are already at the player, but after sorting there are few of those, and they are picked up almost at once anyway.

Taking the earlier example under the new order, the item 3 blocks away is inspected first. Its ray is clear, and delta has length about 3, giving a speed of min(0.65, 0.15 + 3 * 0.08) = 0.39. It is moved and `moved` becomes 1. The remaining 63 inspections then go to the blocked far items, and the pull returns 1 instead of 0. When fewer than 64 candidates exist and the 32-move cap is not hit, the same set of items is inspected as before, only in a different order. The set that gets moved can differ only when the 32-move cap is hit, and then the 32 closest movable items win.

Nothing changes for callers. attractItems keeps its signature and still returns the moved count. tick still calls it with the range capped at 24 and on the same schedule. Velocity and `field_6037` are still set the same way for each item that gets moved. The sort costs n log n distance calls on a list the caps keep short in practice, and the filter has already computed these distances once. I accept that rather than keeping a side map of distances.

Two comments need to stay true. The loop comment says each pull moves at most 32 items and inspects at most 64 candidates. It should now also say the candidates are taken nearest first. The header description of tick's pulling should mention the order too, so a reader does not assume the query order still rules. The new imports are ArrayList and Comparator from java.util.

A test should put more than 64 attractable items out of line of sight at a distance and one visible item close to the player. It should call attractItems directly and assert that the return is 1 and the close item's velocity points toward the player. A second case with 40 visible items at varying distances should check that the 32 nearest are the ones moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a magnet item. Each player using it gets one Session, keyed by UUID,
  * which can claim a single ore block per use and later place it back. During use, tick pulls
- * tagged dropped items toward the player every PULL_INTERVAL ticks. Every EXTRACT_INTERVAL ticks
+ * tagged dropped items toward the player every PULL_INTERVAL ticks, nearest items first. Every
+ * EXTRACT_INTERVAL ticks
  * it tries extractTarget, which raycasts for an ore, breaks it through MagnetLift and spawns a
  * MagneticBlockEntity holding its state. release drops the session and places a live carried
  * block, and forget unlinks a block from its owner's session. All sessions are cleared on server
@@ -16,6 +17,8 @@
 import com.valteno.registry.ModItems;
 import com.valteno.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,14 +150,18 @@
         // The box reaches range on every side of the destination, but the filter measures squared
         // distance to the player.
         class_238 area = new class_238(destination, destination).method_1014(range);
-        List<class_1542> candidates = world.method_8390(class_1542.class, area, item -> item.method_5805()
+        List<class_1542> candidates = new ArrayList<>(world.method_8390(class_1542.class, area, item -> item.method_5805()
                 && item.method_5858(player) <= range * range && item.method_6983().method_31573(ATTRACTABLE)
-                && mayAttract(item, player));
+                && mayAttract(item, player)));
+        // Candidates are ordered by the same squared distance to the player that the filter uses,
+        // so the per-pull caps are spent on the closest items instead of on the query's order.
+        // The sort is stable, so items at equal distance keep the order the query returned.
+        candidates.sort(Comparator.comparingDouble(item -> item.method_5858(player)));
         int moved = 0;
         int checked = 0;
         for (class_1542 item : candidates) {
-            // Each pull moves at most 32 items and inspects at most 64 candidates, however many
-            // items lie in range.
+            // Each pull moves at most 32 items and inspects at most 64 candidates, nearest first,
+            // however many items lie in range.
             if (moved >= MAX_MOVED_ITEMS || checked++ >= MAX_MOVED_ITEMS * 2) break;
             class_243 from = item.method_19538().method_1031(0.0D, 0.1D, 0.0D);
             if (!chunksLoaded(world, eye, from)) continue;
